A WeChat login that does not succeed currently ends in silence. If the user cancels or refuses on the WeChat side, the screen just closes. If WeChat turns down the code or the token, its error answer is treated as a good one, so the app carries on and announces a profile with nothing in it.

Users should get a short on-screen message whenever WeChat ends a login without a usable profile, and no profile should be announced in that case. Successful logins, and share and pay answers, must behave as they do today.

There are two separate silences here. The first is in onResp: the only branch is for a SendAuth.Resp whose errCode is ERR_OK, and everything else falls through to finish(). That is right for share and pay answers, which have nothing to do with this exchange, but it also swallows a cancelled or refused login. The user comes back to the app with no sign of what happened.

The second silence is less obvious. WeChat's web interface reports its own refusals with HTTP 200 and a JSON body carrying errcode and errmsg. Such an answer is a success as far as HTTP goes, so it most likely arrives in onSuccess and not in onFailure. Both onSuccess methods take the body for the thing they asked for. The outer one builds a WeChatInfoBean and uses its token and openid straight away; the inner one builds a WXUserInfo and posts it in a WechatEvent.

Take a code that has expired, answered with {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the bean has nothing to fill its token or openid from, so both getters probably return null and the next request goes out with access_token=null&openid=null. WeChat refuses that too, again with a body that looks like success, and subscribers receive a WechatEvent around an empty profile. With the new check the first body is recognised, the user sees "invalid code", and neither the second request nor the event happens. A body such as {"access_token":"T","openid":"O"} has no errcode, passes the check, and leads to the same profile request as now.

I want to read errcode itself and not infer failure from a missing token. An empty access_token would catch the first request, but the profile answer would need a different test on different fields, and neither would give me the message to show. One look at errcode serves both bodies. I could hope that WeChatInfoBean and WXUserInfo have fields for it, but that would have to be checked and might mean changing two beans; org.json comes with Android and reads the two keys directly. The cost is that each small body is parsed twice, which does not matter for a login.

An errcode of 0 has to count as success, since WeChat uses 0 for "ok" in some answers; optInt gives 0 for an absent key as well, so one comparison covers both. If errmsg is absent, a general "WeChat login failed" stands in. A body that is not a JSON object at all, an empty one for instance, makes the JSONObject constructor throw; I treat that as a failed login with the same general text, because there is no token or profile to be had from it. Today such a body goes straight to JsonUtil.getBean, which probably throws or returns null inside the callback.

For the answers that come through the SDK, cancelling and refusing deserve their own words, because the user did one or the other on purpose and should see it confirmed. The remaining error codes share the general text. The new branch sits after the granted one and still asks for SendAuth.Resp, so a cancelled share stays quiet and only closes the screen. As an example, a login answer with ERR_USER_CANCEL does nothing but finish() at present, and will show "WeChat login cancelled" and then finish(). The comment above the condition says that refused and cancelled logins only close the screen, so it has to be reworded.

The messages go through ToastUtil.show, as the onFailure methods already do. Those callbacks run away from the main thread according to the comment beside the event, so ToastUtil probably deals with threads itself, and calling it from onSuccess adds no new demand. The two helpers can be static, as they need nothing from the screen, which has usually closed by the time an answer arrives. The new texts are literals in English; if the app keeps its wording in resources, they can move there later.

One effect on the rest of the program is worth stating: subscribers to WechatEvent stop receiving an event with an empty profile after a refusal. I doubt that anyone relies on it, but a login page that shows a progress indicator until the event comes should be checked. The phone login test starts this screen from an intent and builds it with Robolectric, and that route stays as it is.

Tests should pin down the refusals at each stage: an errcode body for the token gives its errmsg as a toast, with no second request and no event; an errcode body for the profile gives a toast and no event. Beside those, errcode 0 with a valid profile still posts the event with its state, an empty body gives the general text, and a cancelled login shows its message while a cancelled share shows none.

@@ -22,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * WeChat hands its answers to this screen. A granted authorisation's code is exchanged for the
@@ -33,6 +35,11 @@
      * Sent with the code in the token request.
      */
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * Shown when a login fails and WeChat gives no words of its own for it.
+     */
+    private static final String LOGIN_FAILED = "WeChat login failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Share and pay answers, and refused or cancelled logins, skip the requests and only close
-        // the screen.
+        // Only a granted login goes on to the requests. A refused, cancelled or failed one tells
+        // the user so before the screen closes; share and pay answers only close it.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // Copied out so the nested callbacks can post it with the profile.
             String state = ((SendAuth.Resp) resp).state;
@@ -60,10 +67,16 @@
                     + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", new BaseStringCallback() {
                 @Override
                 public void onSuccess(String body) {
+                    if (showWxError(body)) {
+                        return;
+                    }
                     WeChatInfoBean token = JsonUtil.getBean(body, WeChatInfoBean.class);
                     HttpUtil.doGet(HttpUtil.HOST_WX + "/sns/userinfo?access_token=" + token.getAccess_token() + "&openid=" + token.getOpenid(), new BaseStringCallback() {
                         @Override
                         public void onSuccess(String body) {
+                            if (showWxError(body)) {
+                                return;
+                            }
                             // Posted from OkHttp's callback thread; subscribers choose which
                             // thread they handle it on.
                             EventBus.getDefault().post(new WechatEvent(JsonUtil.getBean(body, WXUserInfo.class), state));
@@ -81,7 +94,41 @@
                     ToastUtil.show(message);
                 }
             });
+        } else if (resp instanceof SendAuth.Resp) {
+            ToastUtil.show(describeFailure(resp.errCode));
         }
         finish();
     }
+
+    /**
+     * Words for a login answer other than ERR_OK.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat login cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat login refused";
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
+    /**
+     * WeChat turns a request down with HTTP 200 and an errcode in the body, so the refusal reaches
+     * onSuccess. Shows its message and returns true; returns false for a usable answer.
+     */
+    private static boolean showWxError(String body) {
+        try {
+            JSONObject answer = new JSONObject(body);
+            // A missing errcode reads as 0, which WeChat also uses for success.
+            if (answer.optInt("errcode") == 0) {
+                return false;
+            }
+            ToastUtil.show(answer.optString("errmsg", LOGIN_FAILED));
+        } catch (JSONException e) {
+            ToastUtil.show(LOGIN_FAILED);
+        }
+        return true;
+    }
 }
